The background image behind a template video is sized by orientation only: landscape fills the height and wraps the width, and any other orientation fills the width. An image whose proportions differ from the ad area can therefore leave bare strips. Hosts should be able to ask for a background that covers the whole area, cropped if needed, and switch back later. The default sizing must stay as it is.

Today applyScreenOrientation is the only place here that decides the size of backgroundImageView, and orientation is its only input. Landscape gives WRAP_CONTENT by MATCH_PARENT, and any other value fills the width. One dimension is thus left to the image itself, so a narrow picture in a wide area leaves the sides uncovered. A host could change the layout params itself through the public field, but the next applyScreenOrientation call would overwrite them. The choice has to live in this class, where the sizing is done.

I add a setter, setBackgroundFillsParent, which is off by default, and let the sizing code consult it before it looks at the orientation. Filling both dimensions is not enough on its own: an ImageView with a fitting scale type would still letterbox the picture inside the larger bounds. So the option also switches the scale type to CENTER_CROP, which keeps the proportions and crops the overflow. I do not know which scale type the inflated layout gives the image, so I read the current one when the option goes on and put that same one back when it goes off, instead of assuming a default.

The setter should work at any moment, not only before the next rotation. BaseVideoAdView creates the view and calls applyScreenOrientation on it, so a host that gets the view through getVideoView probably receives it after the first sizing. I therefore remember the last orientation and move the sizing into a private method that both entry points call. Having the setter call applyScreenOrientation again would be shorter, but it would also rerun the superclass handling, whose side effects I would have to check. The new fields have no initialisers on purpose: if the superclass constructor already reaches these methods, an initialiser here would wipe what they had stored.

With ORIENTATION_LANDSCAPE, the params are WRAP_CONTENT by MATCH_PARENT now and remain so while the option is off; with it on they become MATCH_PARENT by MATCH_PARENT. With ORIENTATION_PORTRAIT the width is filled today, and with the option on both dimensions are. Setting the same value twice returns early, which matters because a second "on" would otherwise record CENTER_CROP as the scale type to restore. If the option goes on and off before any orientation arrives, the remembered value is ORIENTATION_UNDEFINED and the image gets the non-landscape sizing until the first real call. The setter needs the background image to have been found already, just as applyScreenOrientation does.

A test should pin down that both orientations give the present params when the setter is never called, that switching on resizes at once and survives a rotation, and that switching off after that rotation yields the sizing for the new orientation together with the earlier scale type. Turning the option on twice and then off should restore that same scale type.

@@ -35,6 +35,14 @@
     public TemplateVideoListener templateVideoListener;
 
     public View videoContainer;
+
+    // Last value given to applyScreenOrientation, ORIENTATION_UNDEFINED before the first call.
+    private int backgroundOrientation;
+
+    private boolean backgroundFillsParent;
+
+    // Scale type to restore when the background image stops filling its parent.
+    private ImageView.ScaleType originalScaleType;
 
     public VideoAdView(Context context) {
         super(context);
@@ -87,10 +95,37 @@
     @Override
     public void applyScreenOrientation(int orientation) {
         super.applyScreenOrientation(orientation);
-        // The cast requires FrameLayout params on the background image. Landscape fills the height
-        // and wraps the width; any other value fills the width.
+        backgroundOrientation = orientation;
+        updateBackgroundSize();
+    }
+
+    /**
+     * Chooses whether the background image fills its parent in every orientation, cropped around
+     * its centre, or is sized by orientation, which is the default. Takes effect at once, so
+     * initVideoViews must have run.
+     */
+    public void setBackgroundFillsParent(boolean fillsParent) {
+        if (backgroundFillsParent == fillsParent) {
+            return;
+        }
+        backgroundFillsParent = fillsParent;
+        if (fillsParent) {
+            originalScaleType = backgroundImageView.getScaleType();
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            backgroundImageView.setScaleType(originalScaleType);
+        }
+        updateBackgroundSize();
+    }
+
+    private void updateBackgroundSize() {
+        // The cast requires FrameLayout params on the background image. Unless it fills its parent,
+        // landscape fills the height and wraps the width; any other value fills the width.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (backgroundFillsParent) {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+        } else if (backgroundOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.MATCH_PARENT;
         } else {
